When texts are injected into a window, some never arrive although their keys exist. Menus get their own text, but the items and submenus inside them keep whatever they were built with. A panel whose titled border is combined with another border, say for padding, keeps its old title. And a new title on a panel already on screen does not show until something else redraws it. All of these should be localized under the existing key scheme, with the outermost title winning when borders are nested. Otherwise users see half-translated windows. Everything already localized must stay so.

The walk in injectComponents starts from root.getComponents() and looks up keys for each named child. That is right for panels and most Swing containers, but not for a JMenu. Swing puts the entries of a menu into the menu's popup, and the popup is not a child of the menu. So getComponents() on a JMenu normally returns an empty array, the loop body never runs, and everything below the menu is silently skipped. Nothing fails; the item simply keeps the text it was constructed with.

The title has a similar blind spot. The condition asks whether the component's border is itself an instance of TitledBorder. A very common Swing idiom wraps a titled border together with an empty border in a CompoundBorder to get some padding. The outer object is then a CompoundBorder, the test is false, and the title found under the key is dropped without a word.

There is a third, smaller gap in the same spot. TitledBorder.setTitle only stores the string; a border does not know which component uses it, so nothing asks for a repaint. For a window that is filled before it is shown this does not matter. For one that is already visible, the old title stays on screen until some other event repaints the panel. If the border had no title before, its insets may change as well, so the layout has to be refreshed too, not only the pixels.

For the menus I keep injectComponents as the entry point with the same signature, and move the loop into a private injectAll that takes an array of components. The public method passes root.getComponents() first, as today, and then, if root is a JMenu, the result of getMenuComponents(). Doing both rather than choosing one means that any direct child a menu might have is still treated exactly as now. Because the check sits on the root of each step, it covers a menu passed in directly as well as one met during the walk, and submenus follow from the same rule.

I prefer getMenuComponents() to getPopupMenu(). The latter creates the popup if it does not exist yet, and filling in texts should not have that side effect. The former returns an empty array for a menu without entries, so no special case is needed. Separators among the entries usually have no name, and the existing name check skips them just as it skips unnamed children elsewhere. Context menus attached to a component by setComponentPopupMenu are a different matter: they can be shared or inherited, and I leave them out.

For the borders I add a small recursive lookup, findTitledBorder. It returns a titled border directly, descends into a compound border with the outside part first and the inside part second, and gives null for anything else, including a null border. There is one title key per component, so one border has to win, and the outermost is the natural choice because it is the one a reader takes as the heading of the panel. Setting the same title on every titled border found would print the same words twice. I also do not look inside a TitledBorder for another one, since today the outer one gets the title and that should remain so.

Take the prefix "main." and a JMenu named "file" that holds an item named "open", with "main.open.text" set to "Öffnen". Today the step for "file" iterates over an empty array, and the item keeps, for example, "Open". With the new lines the same step also runs injectAll over the menu's entries, finds "open", builds the key "main.open.text" and sets "Öffnen". The tool tip key works the same way, since the entries pass through the same loop.

Now take a panel named "options" whose border is a CompoundBorder of a TitledBorder outside and an EmptyBorder inside, with "main.options.title" set to "Optionen". Today the instanceof test on the compound border is false and the title stays as built. With the new lines findTitledBorder returns the outside part, injectTitle sets "Optionen" on it and then calls revalidate and repaint on the panel. With a plain TitledBorder the lookup returns that same border at once, so the resulting title is what it is today.

What callers can notice is limited. Menu entries with a matching key now receive their texts, which also means a stale key that happened to match an item's name starts to take effect. Both the chore and the remote part build their maps on a common parent map, so keys from there may reach menu items too; that is how lookups are meant to work. Construction of the maps is untouched, and the key scheme does not change, so no bundle has to be rewritten.

A test should pin down an item in a menu and one in a submenu, an empty menu, and a menu passed as root. For borders it should cover a titled border outside, one inside, one two compounds deep, two titled borders where only the outer one changes, and a component with no border at all. A plain titled border and an ordinary label belong in there as well, to show that what already works still does. The class comment describes the title key as belonging to a titled border, so I extend it to mention the compound case.

@@ -7,13 +7,17 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
+import javax.swing.JMenu;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
 
 /**
  * A resource bundle with a parent map, able to inject texts into components and objects.
  * <p>
  * Keys: for a component named n under prefix p, <code>p + n + ".text"</code>, <code>".toolTipText"</code> and
- * <code>".title"</code> (the title of a titled border); for an object under prefix p, <code>p + "." + property</code>
+ * <code>".title"</code> (the title of a titled border, also of one within a compound border; the outermost one gets
+ * the title); for an object under prefix p, <code>p + "." + property</code>
  * for each String property with a setter.
  */
 public class ResourceMap {
@@ -39,8 +43,20 @@
 		}
 	}
 
+	/**
+	 * Injects the texts of all named components below root, including the entries of menus and submenus. The root
+	 * itself gets no texts.
+	 */
 	public void injectComponents(String prefix, Container root) {
-		for (Component c : root.getComponents()) {
+		injectAll(prefix, root.getComponents());
+		if (root instanceof JMenu) {
+			// the entries of a menu are children of its popup, not of the menu itself
+			injectAll(prefix, ((JMenu) root).getMenuComponents());
+		}
+	}
+
+	private void injectAll(String prefix, Component[] components) {
+		for (Component c : components) {
 			String name = c.getName();
 			if (name != null) {
 				for (String p : COMPONENT_PROPERTIES) {
@@ -50,13 +66,23 @@
 					}
 				}
 				String title = getString(prefix + name + ".title");
-				if (title != null && c instanceof JComponent && ((JComponent) c).getBorder() instanceof TitledBorder) {
-					((TitledBorder) ((JComponent) c).getBorder()).setTitle(title);
+				if (title != null && c instanceof JComponent) {
+					injectTitle((JComponent) c, title);
 				}
 			}
 			if (c instanceof Container) {
 				injectComponents(prefix, (Container) c);
 			}
+		}
+	}
+
+	private static void injectTitle(JComponent c, String title) {
+		TitledBorder border = findTitledBorder(c.getBorder());
+		if (border != null) {
+			border.setTitle(title);
+			// a border doesn't tell its component about a new title
+			c.revalidate();
+			c.repaint();
 		}
 	}
 
@@ -70,6 +96,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The outermost titled border in border, or null.
+	 */
+	private static TitledBorder findTitledBorder(Border border) {
+		if (border instanceof TitledBorder) {
+			return (TitledBorder) border;
+		}
+		if (border instanceof CompoundBorder) {
+			CompoundBorder compound = (CompoundBorder) border;
+			TitledBorder outside = findTitledBorder(compound.getOutsideBorder());
+			return outside != null ? outside : findTitledBorder(compound.getInsideBorder());
+		}
+		return null;
 	}
 
 	private static void setProperty(Object target, String property, String value) {
